The monthly and weekly subcommands only ever report the rank and kill count of whoever runs them. Anything typed after "monthly" or "weekly" is ignored, so a player can't check where a friend stands. The console is ranked under its own sender name, which is never in the tables. The commands should accept an optional player name and report that player's rank and kills, with wording that names them, while the bare commands keep working as they do now. The help listing should show the optional name.

Today `monthly(CommandSender)` and `weekly(CommandSender)` make one pass over the kills table, sorted by Kills descending. Inside the loop they set `PName` from `sender.getName()` and compare it with each row's Username. Every non-matching row raises `rank`, and a match fixes `Prank` and `Pkills`. The last two messages are hard-wired as "You Are Rank #" and "You Have … Kills". In `onCommand`, the monthly and weekly branches call these methods with only the sender and never look at `args[1]`. There is no way to ask about anyone else.

For a console sender that means the lookup runs against the console's own name. That name will never be a Username in a kills table, so the console always lands after every row with 0 kills.

The name being looked up is the only thing that needs to vary. I give each method a second form that takes the target name explicitly: `monthly(CommandSender, String)` and `weekly(CommandSender, String)`. Inside the loop, `PName` is set from that target instead of from the sender. The sender is still the one whose permission is checked and who receives every message.

The existing one-argument methods stay public and keep their behaviour by delegating with `sender.getName()`. Anything that calls them today gets exactly what it gets now. The plugin's main class only constructs `TopKills`, so nothing else should depend on the new signatures.

I considered reusing `sender` and reading the name from somewhere else, but the methods don't see `args`. Passing the name in keeps the parsing in `onCommand`, where the other argument handling already lives. In `onCommand`, each of the two enabled-table branches checks `args.length > 1`. If a name is present it calls the two-argument form with `args[1]`; otherwise it calls the old form. The rest of the dispatch is unchanged: the disabled-table message, the `return true`, and the final `return false` for unknown subcommands.

The output wording depends on whose rank it is. When the target equals the sender's own name, the last two lines stay "You Are Rank #…" and "You Have … Kills", so the bare command and "/topkills monthly <own name>" look exactly as before. Otherwise they read "<name> Is Rank #…" and "<name> Has … Kills". The header and the three top-killer lines don't change.

Take rows A 10, B 7, C 3, with player B running "/topkills monthly A". Under the present lines the A is ignored and B sees "You Are Rank #2" and "You Have 7 Kills". Under the new lines `PName` is A. The first row matches while `rank` is still 1, so `Prank` is 1 and `Pkills` is 10, and B sees "A Is Rank #1" and "A Has 10 Kills". Running "/topkills monthly" with no name still gives B rank 2 with 7 kills.

Now the same table, with a name that isn't in it, such as "a" in lower case. The comparison is still `equals`, case-sensitive, exactly as the sender lookup is today, so no row matches. The existing fallback sets `Prank` to `i`, which is 4 after three rows, and `Pkills` stays 0. The reply is "a Is Rank #4" and "a Has 0 Kills". That is the same placement an unlisted sender gets now, so I keep it rather than invent a new rule. Names must be typed as they are stored.

A few edge cases need no special code. `PName` is never null: it comes either from `args[1]` or from `sender.getName()`, so `PName.equals(user)` stays safe even if a Username column is null. Extra arguments beyond the name are ignored. Looking up another player needs the same `topkills.monthly` or `topkills.weekly` permission as looking yourself up, because the check at the top of the method is untouched. After a driver or SQL error the messages still go out with the initial values, now worded for the target.

The comments need updating. The monthly method's doc comment, the note about `rank` counting rows that are "not the sender", and the worked example naming "sender B" would all become false, so they now speak of the target. The weekly doc comment still points at the monthly example. The help listing shows "[player]" after monthly and weekly.

A test should pin down four things. The no-argument calls produce the same six messages as before. A named lookup reports that player's row with the third-person wording. A lookup of the sender's own name uses "You". An absent name lands after every row with 0 kills.

@@ -136,12 +136,20 @@
 	}
 	
 	/**
+	 * Shows the monthly board with the sender's own rank and kills.
+	 */
+	public void monthly(CommandSender sender){
+		monthly(sender, sender.getName());
+	}
+	
+	/**
 	 * Reads monthly_top_kills in descending Kills order in one pass. Rows 1 to 3 fill the
-	 * top-three slots, and the row whose Username equals the sender's name gives the sender's rank
-	 * and kills. The six messages at the end are sent even after a driver or SQL error, in which
-	 * case they show the initial values.
-	 */
-	public void monthly(CommandSender sender){
+	 * top-three slots, and the row whose Username equals target gives the rank and kills shown
+	 * in the last two messages, worded for the sender when target is the sender's own name. The
+	 * six messages at the end are sent even after a driver or SQL error, in which case they show
+	 * the initial values.
+	 */
+	public void monthly(CommandSender sender, String target){
 		      String Database = plugin.getConfig().getConfigurationSection("MySQL").getString("Database");
 	          String Username = plugin.getConfig().getConfigurationSection("MySQL").getString("Username");
 	          String Password = plugin.getConfig().getConfigurationSection("MySQL").getString("Password");
@@ -154,7 +162,7 @@
 	          String[] TopKiller2 = new String[2];
 	          String[] TopKiller3 = new String[2];
 	          int Pkills = 0;
-	          // rank is 1 plus the number of rows seen so far that are not the sender, and i is
+	          // rank is 1 plus the number of rows seen so far that are not the target, and i is
 	          // the number of rows read plus 1. Prank and Pkills stay 0 if the query fails.
 	          int rank = 1;
 	          int Prank = 0;
@@ -193,8 +201,8 @@
 				TopKiller3[1] = Integer.toString(rs.getInt("Kills"));
 			}
 			i++;
-			String PName = sender.getName();
-			// Example with rows A 10, B 7, C 3 and sender B: row A raises rank to 2, then row B
+			String PName = target;
+			// Example with rows A 10, B 7, C 3 and target B: row A raises rank to 2, then row B
 			// matches, so Prank becomes 2 and Pkills 7. If the same name appears on several rows,
 			// the last match wins.
 			if(!(PName.equals(user))){
@@ -223,15 +231,28 @@
 	          sender.sendMessage(Utils.chat("&71. &a" + TopKiller1[0] + " &8-" + "&7" + TopKiller1[1]));
 	          sender.sendMessage(Utils.chat("&72. &a" + TopKiller2[0] + " &8-" + "&7" + TopKiller2[1]));
 	          sender.sendMessage(Utils.chat("&73. &a" + TopKiller3[0] + " &8-" + "&7" + TopKiller3[1]));
-	          sender.sendMessage(Utils.chat("&8You Are Rank #" + Prank));
-	          sender.sendMessage(Utils.chat("&8You Have " + Pkills + " Kills"));
-	}
-	
-	/**
-	 * Same single pass as monthly, over weekly_top_kills and gated by topkills.weekly; the worked
-	 * rank example given for monthly applies unchanged.
+	          if(target.equals(sender.getName())){
+	        	  sender.sendMessage(Utils.chat("&8You Are Rank #" + Prank));
+	        	  sender.sendMessage(Utils.chat("&8You Have " + Pkills + " Kills"));
+	          }
+	          else{
+	        	  sender.sendMessage(Utils.chat("&8" + target + " Is Rank #" + Prank));
+	        	  sender.sendMessage(Utils.chat("&8" + target + " Has " + Pkills + " Kills"));
+	          }
+	}
+	
+	/**
+	 * Shows the weekly board with the sender's own rank and kills.
 	 */
 	public void weekly(CommandSender sender){
+		weekly(sender, sender.getName());
+	}
+	
+	/**
+	 * Same single pass as monthly, over weekly_top_kills and gated by topkills.weekly, with the
+	 * same handling of target; the worked rank example given for monthly applies unchanged.
+	 */
+	public void weekly(CommandSender sender, String target){
 		      String Database = plugin.getConfig().getConfigurationSection("MySQL").getString("Database");
 	          String Username = plugin.getConfig().getConfigurationSection("MySQL").getString("Username");
 	          String Password = plugin.getConfig().getConfigurationSection("MySQL").getString("Password");
@@ -273,7 +294,7 @@
 				TopKiller3[1] = Integer.toString(rs.getInt("Kills"));
 			}
 			i++;
-			String PName = sender.getName();
+			String PName = target;
 			if(!(PName.equals(user))){
 				rank++;
 			}
@@ -298,8 +319,14 @@
 	          sender.sendMessage(Utils.chat("&71. &a" + TopKiller1[0] + " &8-" + "&7" + TopKiller1[1]));
 	          sender.sendMessage(Utils.chat("&72. &a" + TopKiller2[0] + " &8-" + "&7" + TopKiller2[1]));
 	          sender.sendMessage(Utils.chat("&73. &a" + TopKiller3[0] + " &8-" + "&7" + TopKiller3[1]));
-	          sender.sendMessage(Utils.chat("&8You Are Rank #" + Prank));
-	          sender.sendMessage(Utils.chat("&8You Have " + Pkills + " Kills"));
+	          if(target.equals(sender.getName())){
+	        	  sender.sendMessage(Utils.chat("&8You Are Rank #" + Prank));
+	        	  sender.sendMessage(Utils.chat("&8You Have " + Pkills + " Kills"));
+	          }
+	          else{
+	        	  sender.sendMessage(Utils.chat("&8" + target + " Is Rank #" + Prank));
+	        	  sender.sendMessage(Utils.chat("&8" + target + " Has " + Pkills + " Kills"));
+	          }
 	}
 
 	@Override
@@ -313,8 +340,8 @@
 			sender.sendMessage(Utils.chat("&7Commands:"));
 			sender.sendMessage(Utils.chat("  &7/topkills, tk, topk, tkills"));
 			sender.sendMessage(Utils.chat("  &7/topkills reload &8- &f Reloads the config.yml"));
-	                  sender.sendMessage(Utils.chat("  &7/topkills monthly &8- &fGets the monthly top 3 killers."));
-	                  sender.sendMessage(Utils.chat("  &7/topkills weekly &8- &fGets the weekly top 3 killers."));
+	                  sender.sendMessage(Utils.chat("  &7/topkills monthly [player] &8- &fGets the monthly top 3 killers."));
+	                  sender.sendMessage(Utils.chat("  &7/topkills weekly [player] &8- &fGets the weekly top 3 killers."));
 			return true;
 		}
 		// Subcommands are compared after toLowerCase, so RELOAD or Reload match too.
@@ -339,7 +366,14 @@
 	        	  // the last reload rather than the value read at startup.
 	        	  boolean m = plugin.getConfig().getConfigurationSection("Tables.MonthlyTable").getBoolean("Enabled");          
 	        	  if(m){
-	        	         monthly(sender);
+	        	         // An optional second argument names the player whose rank is shown instead
+	        	         // of the sender's.
+	        	         if(args.length > 1){
+	        	                monthly(sender, args[1]);
+	        	         }
+	        	         else{
+	        	                monthly(sender);
+	        	         }
 	        	         return true;
 	        	  }
 	        	  else{
@@ -349,7 +383,12 @@
 	          else if(args[0].toLowerCase().equals("weekly")){
 	        	  boolean w = plugin.getConfig().getConfigurationSection("Tables.WeeklyTable").getBoolean("Enabled");
 	              if(w){
-	                    weekly(sender);
+	                    if(args.length > 1){
+	                           weekly(sender, args[1]);
+	                    }
+	                    else{
+	                           weekly(sender);
+	                    }
 	                    return true;
 	              }
 	              else{
